The collector is meant to combine a list of scope contributors and forward every query to each of them, but it cannot be given any. Its only constructor fixes the delegates to an empty read-only list, so every query returns an empty list or does nothing. Callers need a way to build a collector over a chosen list of contributors, queried in that list's order. Because each query treats every delegate as a collector of the same kind, an unsuitable or null element should be refused when the collector is built. Today such an element would fail part-way through a query, after earlier delegates have already written to the caller's list.

The class says it combines a list of scope contributors. Each of its methods walks `delegates` in order, and most either concatenate the results or let every delegate append to one shared `ArrayList`. The walking is sound, but the only constructor assigns `EmptyList.INSTANCE` to `delegates`. That field is final, and Kotlin's empty list is read-only, so nothing can ever be forwarded. Every composite that can exist today behaves as a no-op. That contradicts the class's stated purpose, and it is the defect I want to fix.

The fix is a second constructor that takes the delegates as a `List`. The no-argument constructor stays exactly as it is, because existing code may build empty collectors, and those should keep getting `EmptyList.INSTANCE`. The field keeps its name and raw `List` type, since other code may read it.

The new constructor has to deal with the cast. Every query does `((CompositeScopeCollector) scopeContributor)` on each element. If an element is some other `ScopeContributor`, or null, the failure only shows up inside a query. For the methods that return a new list, that means a `ClassCastException` (or, for null, a `NullPointerException`) and a lost partial result. The methods that fill the caller's list are worse. In `addFunctions`, `addConstructors` and `addNestedClassifiers`, earlier delegates have already appended to the shared `arrayList` before the bad element throws, so the caller is left with a half-filled list. `recordLookup` has the same problem: some delegates record the lookup and the rest never do. I would rather refuse such a list once, up front, with an `IllegalArgumentException` naming the offending element.

I considered removing the cast and calling the methods through the `ScopeContributor` interface. I can't tell whether that interface declares these exact signatures, though. The methods here are `public final` and carry no override marker, so that change would probably not compile, or would quietly change which methods run. Keeping the cast and validating the elements against it preserves the current query behaviour and makes the constructor's contract match it. The `instanceof` test also covers null, because `null instanceof CompositeScopeCollector` is false. A null element is therefore rejected with the same message, ending in "got null".

The constructor copies the argument into a fresh `ArrayList` and stores `Collections.unmodifiableList` of the copy. Copying matters for two reasons. First, the order the caller passes is the order the queries use, and a later change to the caller's list must not reorder or extend the composite behind its back. Second, the copy rules out cycles. A collector can only hold collectors that already existed when it was built, and their lists can't change afterwards. So no collector can end up among its own delegates, directly or through a chain, and the recursive forwarding always terminates. The list argument itself gets `Intrinsics.checkNotNullParameter`, with the same style and wording used for the other parameters in this file.

Here is an example. Take `x` and `y`, two collectors whose `getClassifiers` return [A] and [B, C]. Today there is no way to put them into a third collector at all, and `new CompositeScopeCollector().getClassifiers(...)` gives []. With the new constructor, a collector built from [x, y] gives [A, B, C], which matches the existing doc comment on `getClassifiers`. Built from [y, x], it gives [B, C, A]. A second example is a list of x followed by some unrelated contributor `z`. Today that list cannot be passed in, but if it somehow were, a call to `addFunctions` would append x's entries and then throw. Under the new lines, construction throws `IllegalArgumentException` before any query runs, and no caller list is touched.

Edge cases. An empty argument list produces an empty unmodifiable list, so every query behaves as it does for the no-argument constructor. Duplicates in the argument list are kept, and that delegate is asked twice. That matches how the class already keeps duplicates across delegates instead of filtering them. Nested composites are fine: a collector built over an empty collector simply forwards to it and gets nothing back.

Beyond the constructor, a few comments become false or incomplete. The header says the no-argument constructor leaves delegates empty, which stays true, but it should also describe the new constructor and its element rule. The comment on the no-argument constructor claims nothing can be added to delegates after construction. That should now be stated for both constructors, since the new one also stores a read-only list. The comment on the field should say the list is fixed and validated. `Collections` needs an import next to the existing `java.util` ones.

Tests should pin several things down. Ordered concatenation through `getClassifiers` and `getPackageScopeNames` with two non-empty delegates, including a duplicate name, which must appear twice. Shared-list appending in delegate order for `addFunctions`. That `recordLookup` reaches every delegate. That changing the caller's source list after construction has no effect on the composite. That `add` on `delegates` throws `UnsupportedOperationException`. And that a list containing null, or a non-collector contributor, fails at construction with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Combines a list of scope contributors and forwards each query to every delegate in list order.
  * Methods that return lists concatenate the delegates' results into a new ArrayList. Methods that
  * take an ArrayList let each delegate add to that one shared list, and recordLookup is forwarded
- * to each delegate. Every delegate is cast to CompositeScopeCollector before the call. The
+ * to each delegate. Every delegate is cast to CompositeScopeCollector before the call, so the
+ * list constructor accepts only non-null CompositeScopeCollector elements and rejects anything
+ * else before any query runs. It keeps a read-only copy of the list in the given order. The
  * no-argument constructor leaves delegates empty, so each method then returns an empty list or
  * does nothing.
  */
@@ -22,12 +24,14 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rg.ClassDescriptor;
 
 public final class CompositeScopeCollector implements ScopeContributor {
-    // Each delegate is handled as a CompositeScopeCollector itself
+    // Each delegate is handled as a CompositeScopeCollector itself; the list is read-only and its
+    // elements are checked to be CompositeScopeCollector instances when it is built
     public final List delegates;
 
     /**
@@ -127,9 +131,28 @@
 
     /**
      * EmptyList.INSTANCE is Kotlin's shared read-only empty list, so nothing can be added to
-     * delegates after construction.
+     * delegates after construction. The list constructor below is read-only in the same way.
      */
     public CompositeScopeCollector() {
         this.delegates = EmptyList.INSTANCE;
     }
+
+    /**
+     * Keeps a read-only copy of the given contributors, queried in the order given. Every element
+     * must be a non-null CompositeScopeCollector, because each query casts its delegates to that
+     * type; a wrong element is rejected here rather than failing part-way through a query after
+     * earlier delegates have already added to a shared list. Later changes to the passed list do
+     * not affect this collector.
+     */
+    public CompositeScopeCollector(List delegates) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        ArrayList copy = new ArrayList(delegates.size());
+        for (Object delegate : delegates) {
+            if (!(delegate instanceof CompositeScopeCollector)) {
+                throw new IllegalArgumentException("Every delegate must be a CompositeScopeCollector, got " + delegate);
+            }
+            copy.add(delegate);
+        }
+        this.delegates = Collections.unmodifiableList(copy);
+    }
 }
